The GSM to mu-law conversion always passes audio through at the level the sender used. A caller who is too quiet or too loud stays that way, and any correction after conversion has to be made on 8-bit mu-law bytes, which are awkward to scale.

Let the owner of a converter set a volume factor for it, including zero for silence, and change it while a call is running. Boosted audio must clip cleanly instead of wrapping round. Negative or non-finite factors should be refused with an IllegalArgumentException. A converter on which nobody sets a factor must produce exactly what it does today.

The conversion runs in two steps: the decoder writes 16-bit linear samples into intermediateBuffer, and the encoder immediately reads that buffer and writes mu-law into the output buffer. Nothing happens between the two, so the level of the incoming audio is the level of the outgoing audio, and there is no setting that could alter it.

The gap between the two process calls is the natural place for a volume factor. At that moment the audio is plain linear PCM, where changing the level is one multiplication per sample. Mu-law is logarithmic, so scaling the output bytes would mean expanding each one, multiplying and compressing again, with a second round of quantisation. Scaling the GSM input is not realistic at all, since it is compressed frames and not samples. Working on the intermediate buffer also means the data handler, which is handed the output buffer afterwards, gets the adjusted audio with no extra work.

I prefer a setter to a constructor argument. The factory creates the object with the no-argument constructor, and that has to keep working; a volume is also something one wants to move during a call. The setter is probably called from a different thread than the one converting audio, so the field is volatile, and convert takes one reading of it per packet. A packet is therefore scaled by a single factor throughout, and a new value takes effect at the next packet. A caller holding the codec only through its base type will need the concrete type to reach the setter, which I accept for now instead of widening the base class.

The default is 1.0, and for that value the scaling step is skipped altogether. I compare and skip instead of multiplying by one because then the samples go from decoder to encoder untouched, so existing users keep their exact output and pay only for one comparison per packet.

Byte order is the detail most easily got wrong. The intermediate buffer is a byte array, so each sample has to be assembled from two bytes, and the order belongs to INTERMEDIATE_FORMAT, which is defined elsewhere. I ask that format for its endianness instead of assuming one. Only an explicit big-endian answer selects high byte first; anything else is treated as little-endian. If the format left the order unspecified, that would be a guess, so it is worth checking that the shared constant states it. The loop starts at the buffer's offset, covers its length, and leaves a stray odd byte alone.

Take a decoded sample of 1000. Today the encoder receives 1000 whatever anyone wants. With a factor of 0.5 it receives 500, and with 0 it receives 0, which makes the packet silent while its length stays the same. Take a loud sample of 20000 with a factor of 2. The product is 40000, which does not fit in 16 bits, and simply storing its low two bytes would turn it into -25536, a harsh click. The new code limits it to 32767, and -20000 likewise becomes -32768.

The setter has to refuse values that have no sensible meaning. A negative factor would invert the waveform, and NaN would round every sample to zero and look like an unexplained mute. Writing the test as not greater than or equal to zero catches both, since any comparison with NaN is false, and infinity is checked separately. A refused value leaves the previous factor in force because the check comes before the assignment. The header comment describes the two stages, so it should mention the optional scaling between them.

A test should pin down that a converter without a factor, and one set to 1.0, give byte-identical output for the same GSM input. It should also check that zero yields the encoding of linear silence at the usual length, that a large factor on loud input saturates without changing sign, that a change between two packets affects only the second, and that -1, NaN and infinity each throw.

@@ -1,7 +1,9 @@
 /*
  * Converts a packet of GSM audio to 8-bit mu-law in two stages. The GSM JavaDecoder writes 16-bit
  * linear samples into an intermediate buffer, and the mu-law JavaEncoder then reads that buffer
- * into the caller's output buffer. open must run before convert, and close releases both codecs.
+ * into the caller's output buffer. Between the two stages the linear samples can be scaled by a
+ * gain, and the default gain leaves them untouched.
+ * open must run before convert, and close releases both codecs.
  * The intermediate buffer is an instance field reused by every call to convert.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.codec;
@@ -45,6 +47,11 @@
 	private JavaEncoder encoder = new JavaEncoder();
 	private JavaDecoder decoder = new JavaDecoder();
 	private Buffer intermediateBuffer = new Buffer();
+	/**
+	 * Factor applied to the linear samples between decoding and encoding. It is volatile because
+	 * it may be changed while another thread is converting.
+	 */
+	private volatile float gain = 1.0f;
 
 	public Gsm2MulawEncoder() {
 		intermediateBuffer.setData(new byte[BUFFER_LENGTH]);
@@ -91,6 +98,11 @@
 
 		// Do the encoding
 		getDecoder().process(inputBuffer, intermediateBuffer);
+		// The gain is read once, so that a whole packet is scaled by the same factor.
+		float packetGain = gain;
+		if( packetGain != 1.0f ) {
+			applyGain(intermediateBuffer, packetGain);
+		}
 		// The encoder reads the intermediate buffer using the length that the decoder just set on
 		// it.
 		getEncoder().process(intermediateBuffer, outputBuffer);
@@ -98,6 +110,33 @@
 		// Let the other side know
 		if( dataHandler != null)
 			dataHandler.onDataProcessed( (byte[])outputBuffer.getData(), outputBuffer.getOffset(), outputBuffer.getLength());
+	}
+
+	/**
+	 * Sets the volume factor for the packets converted from now on: 1 keeps the level, 0 gives
+	 * silence. Samples that would exceed the 16-bit range are clipped.
+	 */
+	public void setGain(float gain) {
+		// The negated comparison also rejects NaN
+		if( !(gain >= 0) || Float.isInfinite(gain) ) {
+			throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	// Scales the 16-bit samples of the buffer in place
+	private static void applyGain(Buffer buffer, float gain) {
+		byte[] data = (byte[])buffer.getData();
+		int high = INTERMEDIATE_FORMAT.getEndian() == AudioFormat.BIG_ENDIAN ? 0 : 1;
+		int low = 1 - high;
+		int end = buffer.getOffset() + buffer.getLength();
+		for (int i = buffer.getOffset(); i + 1 < end; i += 2) {
+			int sample = (data[i + high] << 8) | (data[i + low] & 0xFF);
+			int scaled = Math.round(sample * gain);
+			scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			data[i + high] = (byte) (scaled >> 8);
+			data[i + low] = (byte) scaled;
+		}
 	}
 
 	private JavaDecoder getDecoder() {
